When a home advertisement strip has two or more ads, the last one appears only as an image while the user pulls the list past its right end. It cannot be tapped, so users see an ad that they have no way to open.

Letting go after a clear pull past the end should open that ad, through the same click event as the other ads, with its position in the full ad list. A short pull, a cancelled gesture or a drag back before lifting should still just spring back.

The held-back ad exists on screen only as a drawable. Once its bitmap is ready, onResourceReady installs a DrawableEdgeEffectFactory that receives that bitmap and listScrollCallback, and nothing else. Neither the factory nor the effects it creates know which ad the picture belongs to. On the touch side, onTouchEvent simply ends in super.onTouchEvent(e), so lifting the finger after a pull has no consequence beyond resetting the interception state and whatever RecyclerView does itself. The event stored by setItemClickEvent is therefore never raised for this ad, although it is the one the user has just dragged into view.

Making the image tappable is the obvious alternative, but it does not fit. The image is visible only while a finger is holding the list or while the row is springing back, so there is hardly a moment in which to tap it. Listing the ad as an ordinary item would make it clickable, but it would also give up the pull effect. Treating the release of a long enough pull as the click keeps the effect and gives it a purpose.

The first place I consider for this is the effect's own onRelease, and I decide against it. RecyclerView probably calls onRelease not only when the finger lifts, but also when a gesture is cancelled and when the user drags back while still touching the screen. Opening an ad in either of those cases would be wrong. onTouchEvent can tell them apart because it sees ACTION_UP. The check has to run before super.onTouchEvent, since super most likely releases the effect on that same event and the state is then no longer statePulled. The ad itself opens after super returns, so RecyclerView finishes its own handling of the gesture first.

The effect can answer whether the pull is long enough, because it already holds state and pullDistance. isPulledToOpen requires statePulled and a pullDistance of at least half of itemSize. If a drag back has already moved the effect out of statePulled, lifting the finger opens nothing. RecyclerView owns the effects, so the factory remembers the one it creates for DIRECTION_RIGHT. If RecyclerView asks for that edge again, the newer effect replaces the remembered one. Effects for the other edges are created as before and are not remembered.

I pass the opening action into the factory together with the bitmap, instead of keeping a separate "last ad" field in the view. This ties the ad that opens to the image that is drawn, even if a slow image load finishes after newer data has arrived. The action reads adapter.itemClickListener only when it runs, so a listener set after the image has loaded still works. Until the image is ready, the cast to DrawableEdgeEffectFactory fails and a pull opens nothing, which is right because the ad's picture is not there yet.

Take an itemSize of 315 px, which puts the threshold at 157.5 px. With a pullDistance of 200 px, lifting the finger today only resets the interception state and runs super.onTouchEvent. With the new check, the same release also raises the click event. A pullDistance of 100 px is below the threshold, so that release still only resets the interception state and runs super. onPull moves the row by twice the item size per list width, so on a 1080 px wide list the threshold corresponds to about 270 px of finger travel. That is a deliberate gesture, not a stray overshoot.

The index passed to the event is the ad's position in the full list: 4 when there are five ads. It is one past the last listed item, which callers have not received until now, so the comment on setItemClickEvent says so. Whether any listener uses that index to look into a shorter list still has to be checked. The code that merely tests for HomeAdvertisementView by type is unaffected.

Tests should pin down that a release at exactly half an item opens the ad once, with the right index, entity and tem_id, and that a release just below it opens nothing. They should also cover ACTION_CANCEL after a long pull, a drag back before lifting, and a release before the image has loaded, none of which may raise the event.

@@ -241,7 +241,13 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            return super.onTouchEvent(e)
+            // Checked before super, which releases the edge effect on ACTION_UP. A cancelled
+            // gesture, or a drag back before lifting, never opens the held-back ad.
+            val pulledFactory = (edgeEffectFactory as? DrawableEdgeEffectFactory)
+                ?.takeIf { e.action == MotionEvent.ACTION_UP && it.isPulledToOpen }
+            val handled = super.onTouchEvent(e)
+            pulledFactory?.openHeldBackAd?.invoke()
+            return handled
         }
     }.apply {
         // Keeps vertical nested scrolling from this list out of any enclosing scrolling parent.
@@ -386,7 +392,12 @@
                             ): Boolean {
                                 // Installed only after the bitmap is ready; returning true keeps
                                 // the resource from the preload target.
-                                recyclerView.edgeEffectFactory = DrawableEdgeEffectFactory(BitmapDrawable(context.resources, resource), listScrollCallback)
+                                recyclerView.edgeEffectFactory = DrawableEdgeEffectFactory(
+                                    BitmapDrawable(context.resources, resource),
+                                    listScrollCallback
+                                ) {
+                                    adapter.itemClickListener?.invoke(it.lastIndex, lastItem, homeCategoryEntity.tem_id)
+                                }
                                 return true
                             }
                         })
@@ -402,6 +413,10 @@
         } ?: HomeFragmentModel.getHomeHorizontalListData(homeCategoryEntity, homeCategoryEntity.adapterPosition, 0)
     }
 
+    /**
+     * The event also fires for the held-back last ad when a long enough pull is let go; its index
+     * is then its position in the full ad list, one past the last listed item.
+     */
     fun setItemClickEvent(
         event: (Int, HomeCategoryItemEntity.CatgItemListEntity, String) -> Unit,
     ) {
@@ -464,14 +479,24 @@
 
     /**
      * RecyclerView asks for one effect per edge; every effect shares the one drawable and the text
-     * callback.
+     * callback. The right-edge effect is remembered, so touch handling can ask whether the pull is
+     * long enough to open the ad that the drawable shows.
      */
     private class DrawableEdgeEffectFactory(
         private val drawable: Drawable,
         private val listener: (RecyclerView) -> Unit,
+        val openHeldBackAd: () -> Unit,
     ) : RecyclerView.EdgeEffectFactory() {
+
+        private var rightEffect: DrawableEdgeEffect? = null
+
+        val isPulledToOpen: Boolean
+            get() = rightEffect?.isPulledToOpen == true
+
         override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
-            return DrawableEdgeEffect(view, drawable, direction, listener)
+            val effect = DrawableEdgeEffect(view, drawable, direction, listener)
+            if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) rightEffect = effect
+            return effect
         }
     }
 
@@ -503,6 +528,14 @@
         private var releaseDistance = 0F
 
         private var interceptRequested = false
+
+        /**
+         * True while the row is held at least half an item past the right end. onPull moves the
+         * row by twice the item size per list width, so this takes a drag of a quarter of the
+         * list width.
+         */
+        val isPulledToOpen: Boolean
+            get() = state == statePulled && pullDistance >= itemSize * 0.5F
 
         /**
          * 设置尺寸
